The bottom input dialog handles the keyboard poorly. The landscape flag passed to showSoft is stored and never used. In landscape, most keyboards therefore take over the screen with their own full-screen editor, which hides the dialog's Send and flower buttons. The keyboard's own action key and a hardware Enter do not send anything. Closing the dialog leaves the keyboard to the system instead of putting it away.

The dialog should hold one line that can be sent straight from the keyboard. In landscape, the keyboard should not cover the dialog. Dismissing the dialog should hide the keyboard.

Today the dialog is built in the constructor, and three things react to the user: the Send button, the flower button and a TextWatcher that reports every change to onMsg. No editor action listener is set on messageEdit. Whatever the keyboard's action key does, it never reaches send(). The dialog can only be sent by reaching the on-screen button.

showSoft records isLandscape in the landscape field and then only sets SOFT_INPUT_STATE_VISIBLE on the window. Nothing in the class reads landscape afterwards. The caller passes the room's orientation for a reason, but the dialog behaves the same either way.

That matters most in landscape. With default IME options, most keyboards switch to extract mode when the screen is short: they draw their own full-screen text field and hide the app underneath. The dialog's flower button, its flower count and its Send button sit under that editor. The user can type but cannot send without first closing the keyboard. The remedy the platform offers is the pair of flags IME_FLAG_NO_EXTRACT_UI and IME_FLAG_NO_FULLSCREEN on the field's imeOptions. With these flags the keyboard stays a panel below the app's own view.

The second gap is the keyboard's action key. The header comment already says the dialog collects "a line of text", so I make the field single line with setSingleLine(true). A single-line field gets an action key instead of a newline key, and IME_ACTION_SEND makes that key a Send. An editor action listener then routes both that action and a hardware Enter to the existing send(). This way trimming, the empty check and the type dispatch stay in one place. I considered adding a separate path that calls the listener directly, but that would duplicate the type == 2 rule and the isEmpty check, and the two paths could drift apart.

For the hardware Enter, TextView hands the listener a key event with no meaningful action id. It does this for the press and again for the release. I send only on ACTION_DOWN but return true for both, so the release is swallowed and a single key press sends once, not twice. For IME_ACTION_SEND I call send() and return true. The keyboard stays up after sending, which suits a chat where the next message usually follows. The field is still not cleared here, as the comment in send() says. Presumably the manager clears it by calling setMessageEdit(""), as it already does.

The IME options depend on landscape, and landscape can change between showings, so I compute them in one private method. I call it from the constructor, where landscape is still false, and again from showSoft. The method always includes IME_ACTION_SEND and adds the two no-fullscreen flags only in landscape. If the computed value equals what the field already has, it returns early. If it changes the options while the dialog is showing, it calls restartInput on the InputMethodManager. An attached keyboard reads imeOptions only when input starts, so without the restart a change of orientation while the dialog is open would not take effect. When the dialog is not showing, the next focus in show() starts input fresh, and no restart is needed.

showSoft also now adds SOFT_INPUT_ADJUST_RESIZE to SOFT_INPUT_STATE_VISIBLE. Once the keyboard no longer goes full screen, the dialog's window must make room for it. Resizing rather than panning keeps the bottom-gravity, wrap-content window of onCreate sitting directly above the keyboard, in both orientations. The state part of the mode is unchanged, so the keyboard is still requested when the window gains focus.

The third gap is closing. show() focuses the field and calls showSoftInput, but nothing hides the keyboard when the dialog goes away. I override dismiss() to call hideSoftInputFromWindow with messageEdit's window token before calling super.dismiss(). The order matters: after the window is removed, the token is no longer valid and the request does nothing. Dialog.cancel() ends in dismiss(), so back presses and outside taps take the same route.

show() and dismiss() now both need the InputMethodManager, and so does the restart in the options method. I move the getSystemService cast into a small private helper and keep the null checks at each use. The existing comment that the keyboard is simply not requested when the service is unavailable stays true for show(). For dismiss() and the restart, a missing service just means nothing happens.

Two examples show the difference. Take type 2, landscape true, with the user typing "  why? " and pressing the keyboard's Send key. Today no listener receives that action. In landscape the Send button is also under the full-screen editor, so nothing reaches onSendQuestion. After the change, the field's options are IME_ACTION_SEND with IME_FLAG_NO_EXTRACT_UI and IME_FLAG_NO_FULLSCREEN. The keyboard stays a panel, and the Send key calls send(), which trims the text and calls onSendQuestion("why?"). Now take type 1 with a field of three spaces and a hardware Enter. Today Enter goes to the field. Now send() trims the text to "", sees it is empty and returns, and the press and the release are both consumed.

Several things stay as they are. The names other code relies on are unchanged: setType, setFlowerNum, setRtcMode, setMessageEdit, showSoft(boolean), show and the listener interface. The manager's calls compile and behave as before, apart from the keyboard improvements. The TextWatcher and onMsg, updateFlower and the flower click are untouched. The mode field is still only stored, and that is outside this task.

One consequence to keep in mind is that the field no longer wraps onto several lines. If the layout's EditText was sized for more than one line, the text now scrolls horizontally inside it. That matches the class's own description of a line of text.

A test should check several things. The field's imeOptions contain IME_ACTION_SEND in portrait and also both no-fullscreen flags after showSoft(true), and lose them again after showSoft(false). An IME_ACTION_SEND on the field produces exactly one onSendMsg or onSendQuestion, chosen by type, with the trimmed text. A hardware Enter down followed by up sends once. Whitespace-only text sends nothing. dismiss() asks the input manager to hide the keyboard for the field's window token. The comments in the file header, the class doc, send() and showSoft need updating so they describe the keyboard path, the landscape behaviour and the hiding on dismiss.

@@ -1,9 +1,10 @@
 /*
  * Collects a line of text in a bottom dialog and hands it to one listener. Every edit goes to
- * onMsg, Send passes the trimmed text to onSendQuestion or onSendMsg by type, and the flower
- * button calls onSendFlower. setType and setFlowerNum both funnel into updateFlower, which keeps
- * the flower button and its count in step with the mode and the number. show focuses the field and
- * asks for the keyboard.
+ * onMsg, Send (the button or the keyboard's Send action) passes the trimmed text to
+ * onSendQuestion or onSendMsg by type, and the flower button calls onSendFlower. setType and
+ * setFlowerNum both funnel into updateFlower, which keeps the flower button and its count in step
+ * with the mode and the number. show focuses the field and asks for the keyboard, dismiss hides it,
+ * and in landscape the keyboard is kept from covering the dialog with its own full-screen editor.
  */
 package com.zalrerex.cloudlive.core.play.live.rtc.view.dialog;
 
@@ -14,10 +15,12 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,7 +31,8 @@
 
 /**
  * The input at the bottom of the room: a chat message (type 1, with the flower button) or a
- * question to the teacher (type 2). Send passes the text on; an empty text is not sent.
+ * question to the teacher (type 2). Send passes the text on; an empty text is not sent. The field
+ * holds a single line, and the keyboard's Send key or a hardware Enter sends it as the button does.
  */
 public class OTMMessageInputDialog extends Dialog {
     private OnSendMessageListener listener;
@@ -54,6 +58,22 @@
         flower.setOnClickListener(v -> {
             if (listener != null) listener.onSendFlower();
         });
+        // One line of text, so the keyboard offers a Send key in place of a new line.
+        messageEdit.setSingleLine(true);
+        applyImeOptions();
+        messageEdit.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                send();
+                return true;
+            }
+            // A hardware Enter arrives as a key event, once for the press and once for the release.
+            // It sends on the press and swallows the release so one key press sends once.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) send();
+                return true;
+            }
+            return false;
+        });
         // Reports the text after each change, including text set through setMessageEdit, so the
         // listener can keep the current draft.
         messageEdit.addTextChangedListener(new TextWatcher() {
@@ -82,8 +102,8 @@
     }
 
     private void send() {
-        // Trimmed, so text made only of spaces counts as empty and is not sent. The field is not
-        // cleared here.
+        // Reached from the Send button and from the keyboard's Send key alike. Trimmed, so text made
+        // only of spaces counts as empty and is not sent. The field is not cleared here.
         String text = messageEdit.getText().toString().trim();
         if (TextUtils.isEmpty(text) || listener == null) return;
         // Any type other than 2 is sent as chat.
@@ -123,11 +143,26 @@
         flowerNum.setText(String.valueOf(flowers));
     }
 
-    /** Opens the keyboard with the dialog. */
+    /** Opens the keyboard with the dialog, kept off full screen when the room is in landscape. */
     public void showSoft(boolean isLandscape) {
         landscape = isLandscape;
-        // Asks the window to show the keyboard when it gains focus.
-        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        applyImeOptions();
+        // Asks the window to show the keyboard when it gains focus, and to resize rather than pan so
+        // the dialog stays above it.
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+    }
+
+    private void applyImeOptions() {
+        int options = EditorInfo.IME_ACTION_SEND;
+        // In landscape most keyboards replace the room with their own full-screen editor, which hides
+        // the flower and Send buttons; these flags keep the dialog's own field in view.
+        if (landscape) options |= EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_FLAG_NO_FULLSCREEN;
+        if (messageEdit.getImeOptions() == options) return;
+        messageEdit.setImeOptions(options);
+        // A keyboard that is already attached reads the options only when its input restarts.
+        InputMethodManager input = inputManager();
+        if (input != null && isShowing()) input.restartInput(messageEdit);
     }
 
     @Override
@@ -136,11 +171,24 @@
         // Runs after super.show so the field sits in a shown window, because showSoftInput acts on
         // a focused view.
         messageEdit.requestFocus();
-        InputMethodManager input = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager input = inputManager();
         // If the input service is unavailable, the keyboard is simply not requested.
         if (input != null) input.showSoftInput(messageEdit, InputMethodManager.SHOW_IMPLICIT);
     }
 
+    @Override
+    public void dismiss() {
+        // Hides the keyboard while the field still has a window token; once the window is gone the
+        // request would do nothing. cancel ends here too.
+        InputMethodManager input = inputManager();
+        if (input != null) input.hideSoftInputFromWindow(messageEdit.getWindowToken(), 0);
+        super.dismiss();
+    }
+
+    private InputMethodManager inputManager() {
+        return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
     public interface OnSendMessageListener {
         void onMsg(String msg);
 
